When a page fails to load in HTMLWebViewActivity, for example because the phone is offline, the progress dialog closes and the app says nothing. The user is left on the WebView's own error page with no way to load it again from this screen. Tell the user in plain words that the page did not load, and let them try again or go back to where they were. If they dismiss the message, trying again must still be possible. Do not offer a retry for addresses that can never load here. Failed images or other page parts must not trigger any of this.

The WebViewClient in this activity follows a load through two callbacks. onPageStarted shows the shared progress dialog and onPageFinished dismisses it, then records the address in currentUrl if it differs. Neither callback knows whether the load succeeded. WebView also calls onPageFinished for a page that failed, so to this code a failure and a success look identical.

The platform does report the difference, through onReceivedError, but the client does not override it. That is the cause of the gap: the information arrives and nobody listens. The user sees the progress dialog disappear and then the built-in error page, which offers nothing in the app's own words. onOptionsItemSelected handles only android.R.id.home in its own code, so this class offers no reload either.

Take a user who opens a link while the phone is offline. Under the present lines, onPageStarted shows the progress dialog, the lookup fails unnoticed, and onPageFinished runs as if the page had arrived. Under the new lines, onReceivedError stores ERROR_HOST_LOOKUP in loadErrorCode, and onPageFinished then opens a dialog titled "Page not loaded" with the text "Check your internet connection and try again." Its buttons are "Try again" and "Go back".

I store the error code in onReceivedError and open the dialog only in onPageFinished. Opening it straight from onReceivedError would be shorter, but the shared progress dialog is still up at that moment, so two dialogs would overlap. The comment in onPageStarted already says that onPageFinished dismisses the progress dialog, which makes that callback the natural point to say how the load ended.

onReceivedError is also called for images, style sheets and other parts of a page. A page with one broken image is still readable, and a dialog over it would be worse than today's silence. The new override therefore checks request.isForMainFrame and ignores everything else. If a document loads but its logo times out, loadErrorCode stays null and onPageFinished behaves as it does now.

The stored code must not outlive the load it belongs to. Each onPageStarted clears it, so a successful retry ends with null and no dialog. This relies on the platform calling onPageStarted before onReceivedError for a failed page, which as far as I know is how the current WebView behaves. It is worth confirming on a device, because the opposite order would wipe the code before onPageFinished reads it.

For the retry I use the WebView's reload() rather than calling loadUrl with currentUrl. currentUrl is only a string, and using it would force a decision about which request headers belong to an address the user reached by following a link. reload() repeats the navigation that failed and leaves that choice with the WebView. The first load probably carries the session's header map, so a test should check that a retried first load still sends it.

Not every failure deserves a retry. A mailto link inside a page ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. Both would fail the same way every time, so canRetry returns false for them. For the mailto link, the user now gets the message "This page could not be opened." with only the "Go back" button, where today they get the bare error page.

"Go back" should return the user to what they were reading. If the WebView has history, it calls goBack(), so someone who tapped a dead link lands on the previous page. If the first page is the one that failed, there is nothing behind it, and it calls onBackPressed(), the same call the up arrow makes. The back key and the up arrow keep their present meaning, because changing how they navigate is a separate question.

The dialog can be cancelled with the back key or a tap outside it, and the user would then be stuck on the error page again. For that case, the action bar carries a "Try again" item while a retryable failure is on screen. onCreateOptionsMenu adds it only when loadErrorCode holds such a code, and invalidateOptionsMenu() rebuilds the menu whenever the stored value changes. On a page that loads normally the menu gains nothing.

AgreementFragment starts this screen with an ordinary Intent, and nothing in that contract changes: there is no new extra and no result to handle. I use the platform's AlertDialog because this dialog needs two buttons with their own actions, and the builder supports that directly. The texts are plain string literals in the class, so they are not translated, and moving them to resources would reach beyond this class.

A callback can arrive while the activity is going away. Showing a dialog on a finishing or destroyed activity throws a window exception, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. The reverse case matters too: an open dialog leaks its window if the activity is destroyed beneath it, for example on rotation. onDestroy therefore dismisses loadErrorDialog before calling super. If onPageFinished fires twice for one failure, the earlier dialog is dismissed before the next one opens, so they cannot stack.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and WebView reports that through a different callback, so such pages are displayed as they are today. The override of onReceivedError that takes a WebResourceError is called only from API 23, so an older device, if the app still supports any, keeps the present behaviour. A failed form submission is a smaller corner: by default WebView does not resend a form on reload, so "Try again" does nothing there, while "Go back" still works.

A test should drive the client's callbacks in order. Start, main-frame ERROR_HOST_LOOKUP and finish must give one dialog with both buttons and the menu item. The same sequence with ERROR_UNSUPPORTED_SCHEME must give a dialog without "Try again" and no menu item. A sub-resource error must give neither. A failed load followed by a clean start and finish must leave no menu item, and "Go back" must be checked both with and without WebView history.

@@ -17,14 +17,18 @@
 import ai.cred.pro.daldelor.common.viewhelpers.Util
 import ai.cred.pro.daldelor.parent.activity.TimeoutActivity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +48,18 @@
      * Starts as the intent's link and then follows the address of each page that finishes loading.
      */
     private var currentUrl: String? = null
+    /**
+     * The WebViewClient error code of the page on screen, or null if that page has not failed.
+     */
+    private var loadErrorCode: Int? = null
+    /**
+     * The last load error dialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_RETRY = 1
+    }
 
     override fun getLayoutId() = R.layout.activity_htmlweb_view
     /**
@@ -65,6 +81,8 @@
         mViewDataBinding.mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load forgets the failure of the one before it.
+                updateLoadError(null)
                 // Each page start shows the shared progress dialog, and onPageFinished dismisses
                 // it.
                 Util.showDialog(this@HTMLWebViewActivity)
@@ -78,6 +96,18 @@
                     currentUrl = url
                 }
                 super.onPageFinished(view, url)
+                // A failed page finishes too. The error is shown only now, so that it does not
+                // overlap the progress dialog.
+                loadErrorCode?.let { showLoadErrorDialog(it) }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A page with a broken image is still readable, so only a failure of the page
+                // itself counts.
+                if (request.isForMainFrame) {
+                    updateLoadError(error.errorCode)
+                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -87,7 +117,74 @@
     }
 
 
+    /**
+     * Stores the state of the current load and rebuilds the menu if that state has changed.
+     */
+    private fun updateLoadError(errorCode: Int?) {
+        if (loadErrorCode != errorCode) {
+            loadErrorCode = errorCode
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * An address that is malformed or has an unsupported scheme fails the same way every time.
+     */
+    private fun canRetry(errorCode: Int) =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL
+
+    private fun getLoadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+        else -> "This page could not be opened."
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setNegativeButton("Go back") { _, _ -> leaveFailedPage() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Try again") { _, _ -> mViewDataBinding.mWebView.reload() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Returns to the previous page, or leaves the screen if the first page is the one that failed.
+     */
+    private fun leaveFailedPage() {
+        if (mViewDataBinding.mWebView.canGoBack()) {
+            mViewDataBinding.mWebView.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Keeps the retry within reach after the error dialog has been dismissed.
+        if (loadErrorCode?.let { canRetry(it) } == true) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            mViewDataBinding.mWebView.reload()
+            return true
+        }
         // The action bar's up arrow acts like the back key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
